The two Bluetooth scan paths in the beacon scan service each repeat the same per-scan handling of advertisements. Each one parses the scan data, drops packets that are not beacons, keeps its own list of keys already seen and reports only first sightings. Because the logic lives twice, a fix or tweak to how beacons are filtered or deduplicated has to be made in both places, and the two can drift apart. The handling should live in one place that both scan paths share. Logging, reporting order and per-scan behaviour must stay exactly as they are.

Today the pre-Lollipop path builds an anonymous `BluetoothAdapter.LeScanCallback` and the Lollipop path builds an anonymous `ScanCallback`. Each one carries a private `List<String> scaneds`. In its result method each calls `IBeaconDevice.fromScanData` and returns early on null. It then checks `scaneds.contains(bd.getKey())`, and on a first sighting it logs, adds the key and calls `onGotLebDevice(bd)`. The only real differences between the copies are the source of the device, rssi and scan bytes (raw callback arguments versus a `ScanResult`) and the verbose log text, which on Lollipop also prints `bd.range`.

The duplicated part is therefore "parse, reject non-beacons, remember keys for this scan, let only new ones through". I want one small private nested class, `ScannedBeacons`, that owns the key list. Its method `acceptNew(device, rssi, scanRecord)` returns the parsed device on its first appearance in the scan and null otherwise. Each callback keeps one instance as a field, exactly where the list sits today. So the lifetime stays the same: one set of keys per callback, and since every scan builds a fresh callback, a beacon is reported once per scan and again in the next one.

I do not pull the logging or the `onGotLebDevice` call into the helper. The two log lines differ, and the task is to keep the texts unchanged. Keeping the log in the callback also keeps the current order: the verbose line comes before the report to `IBeaconControl`. The alternative, passing the log message or a flag into a shared method, would turn a simple parse-and-filter step into something that knows about both API levels. A plain static nested class is enough because the helper needs nothing from the service instance. It calls only `IBeaconDevice.fromScanData`, `getKey` and the list's `contains` and `add`, all of which the file already uses in the same way.

One subtle spot is the Lollipop `onScanResult`. Today, when `fromScanData` yields null, the method returns before `super.onScanResult(callbackType, result)`. After the refactor, a null result simply skips the log and report, and the super call runs as it does for duplicates. On the platform the base `ScanCallback.onScanResult` is an empty method, so nothing observable changes. The null check on `result` stays outside, and `result.getScanRecord().getBytes()` is still evaluated exactly as before. The new code changes nothing about how a missing scan record behaves.

Threading is unchanged. The legacy callback is invoked by the stack on whatever thread it uses today and touches the list from there, as the current code does. The helper adds no synchronization and removes none. The key list is still an `ArrayList` searched with `contains`, so lookup cost and semantics stay the same.

Nothing else in the file needs to follow. `ArrayList` and `List` are still used elsewhere in the scan code, so the imports stay. The comment in the pre-Lollipop callback talks about "the key list" belonging to the callback. I reword it to refer to the beacon set the callback now holds, so it stays true. The Lollipop comment about per-scan deduplication on `getKey` remains accurate as written.

Two examples of behaviour. Suppose one ten-second scan sees the same beacon advertisement three times. Today the first call logs and reports it, and the next two find its key in `scaneds` and do nothing. With the helper, the first `acceptNew` returns the device, which is then logged and reported, and the next two return null, giving the same single report. If a packet is not a beacon at all, `fromScanData` returns null today and the callback returns. Now `acceptNew` returns null and the callback does nothing, and no key is recorded in either case.

A unit test for the helper should pin down the cases in that example. A non-beacon packet yields null and leaves the set empty. The first sighting of a key yields the device. A second packet with the same key yields null even if its rssi differs. Two different keys both pass. A fresh instance accepts a previously seen key again, which is the "once per scan" guarantee.

@@ -259,6 +259,25 @@
 
     }
 
+    /**
+     * Parses the advertisements of one scan and lets each distinct beacon key through once; every
+     * scan callback builds its own instance, so a beacon is reported again in the next scan.
+     */
+    private static class ScannedBeacons {
+
+        private final List<String> scaneds = new ArrayList<>();
+
+        /** Returns the beacon on its first appearance in this scan, otherwise null. */
+        IBeaconDevice acceptNew(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            IBeaconDevice bd = IBeaconDevice.fromScanData(device, rssi, scanRecord);
+            if (bd == null || scaneds.contains(bd.getKey())) {
+                return null;
+            }
+            scaneds.add(bd.getKey());
+            return bd;
+        }
+    }
+
     private void onGotLebDevice(IBeaconDevice device) {
         if (device != null) {
             IBeaconControl.foundDevices(device);
@@ -346,22 +365,16 @@
 
                 Util.print("开始ibeacon扫描");
                 final BluetoothAdapter.LeScanCallback callback =new BluetoothAdapter.LeScanCallback() {
-                    // The key list belongs to this callback, so each distinct beacon is reported
+                    // The beacon set belongs to this callback, so each distinct beacon is reported
                     // once per scan and again in the next scan, which builds a new callback.
-                    private List<String> scaneds = new ArrayList<>();
+                    private final ScannedBeacons scanned = new ScannedBeacons();
 
                     @Override
                     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 
-                        IBeaconDevice bd = IBeaconDevice.fromScanData(device, rssi, scanRecord);
-
-                        if(bd == null){
-                            return;
-                        }
-                        if(!scaneds.contains(bd.getKey())){
+                        IBeaconDevice bd = scanned.acceptNew(device, rssi, scanRecord);
+                        if(bd != null){
                             Util.printVerbose("扫描到ibeacon设备"+bd.toString());
-                            scaneds.add(bd.getKey());
-
                             onGotLebDevice(bd);
                         }
 
@@ -395,7 +408,7 @@
             // an already seen beacon are not reported again within the scan.
             mScanCallback = new ScanCallback() {
 
-                private List<String> scaneds = new ArrayList<>();
+                private final ScannedBeacons scanned = new ScannedBeacons();
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
@@ -405,13 +418,9 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     if (result != null) {
-                        IBeaconDevice bd = IBeaconDevice.fromScanData(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
-                        if(bd == null){
-                            return;
-                        }
-                        if(!scaneds.contains(bd.getKey())){
+                        IBeaconDevice bd = scanned.acceptNew(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+                        if(bd != null){
                             Util.printVerbose("扫描到ibeacon设备"+bd.toString()+"，距离"+bd.range+"米");
-                            scaneds.add(bd.getKey());
                             onGotLebDevice(bd);
                         }
                     }
